The withdrawal scenario stops once a request has been cancelled and the earnings are back. Nothing checks that the user can then ask again, or may take out everything they hold. Cover both, and confirm the cancelled request stays on record beside the new one.

The scenario currently ends right after the cancellation: the request carries status "3", me.dot is 1000 again, and the earnings screen shows "1000". That proves the units come back, but not that they can be used. If the app or the server still treated the cancelled request as open, the exchange button would probably lead somewhere other than the form, and every present assertion would still hold. So I want the scenario to go on from the earnings screen and make a second request.

For the second amount I choose 100 yuan rather than another partial sum. With 1000 units held at ten units per yuan, that is exactly the limit, where a comparison that is off by one step would refuse a legitimate request. The form should offer 100.0, and the request should hold 1000 units and "100.00", leaving me.dot at 0. Today no line after the cancellation types any amount, so a wrong boundary there goes unnoticed. With the longer scenario, a refusal leaves no pending request and the test fails when it reads the new one.

I also want to know that the second request is a new record and not the cancelled one brought back to life. Checking that the first object still has status "3" covers part of that, but not a duplicate created by a single tap. A small helper that counts a user's requests whatever their status settles it: the count must be 2, the cancelled one and the new one. It filters on uid, so requests of other users on the same server do not matter.

Continuing the same scenario seems better to me than a separate test, because the state it needs, a request cancelled through the screens, already exists at that point and would otherwise have to be rebuilt step by step. Seeding a cancelled record directly would be shorter, but it would skip the refund that makes the full amount available. The existing assertions all stay as they are. The full-amount boundary rests on app code that I still have to check by running the test.

@@ -71,6 +71,13 @@
         return null;
     }
 
+    /** How many withdraw requests the server holds for the user, whatever their status. */
+    private int countWithdraws(String uid) {
+        int count = 0;
+        for (State.Withdraw w : server.state().withdraws) if (w.uid.equals(uid)) count++;
+        return count;
+    }
+
     private AppDriver openProfit() {
         // Reaches the earnings screen as a user would: main screen, then the mine tab, then the
         // profile row.
@@ -127,6 +134,19 @@
         assertEquals(1000, me.dot);
         assertEquals(HnMyProfitActivity.class, app.current().getClass());
         assertEquals("1000", app.text("income_vdot_tv"));
+
+        // A cancelled request blocks nothing: the form opens again and offers the full amount.
+        app.tap("exchange");
+        assertEquals(HnPromoterWithdrawActivity.class, app.current().getClass());
+        assertEquals("可提现金额(元):100.0", app.text("tvCanWithdrawMoney"));
+        app.type("et_data", "100").tap("btnWithdraw"); // exactly the 1000 units held
+        State.Withdraw again = pending(me.uid);
+        assertEquals(1000, again.dot);
+        assertEquals("100.00", again.money);
+        assertEquals(0, me.dot);
+        // The second request is a record of its own, and the cancelled one is kept as it was.
+        assertEquals("3", w.status);
+        assertEquals(2, countWithdraws(me.uid));
     }
 
     @Test
